On the photo preview, a picture turned by a quarter is scaled by one of two fixed factors, chosen only by whether the bitmap is wider than it is tall. Those factors suit a 4:3 photo in a matching area. With other shapes the turned photo can run past the sides of its area or stay smaller than it could be, so users cannot judge what they are confirming. A turned photo should fill its area as far as it can without overflowing, whatever the proportions, and should stay fitted and centred if that area changes size.

The rotate button advances `rotation` by 90, wraps it at 360, and then picks a scale for the image view. At quarter turns the scale is 1.334 when `isLandscape` is true and 0.75 when it is false; at 0 and 180 it goes back to 1. `isLandscape` is nothing more than the bitmap's width compared with its height, so the size of the view never enters the choice.

Those two numbers are 4/3, slightly rounded up, and 3/4. They are right when a 3:4 photo sits in a 3:4 area, or a 4:3 photo is shown across the width of such an area. Any other pairing only fits by luck, because the correct factor depends on the shape of the photo and on the shape of the space it is drawn in.

Take a bitmap of 1080 by 1920 in an image view of 1080 by 1920, and assume the image view fits its content to the centre, which is the platform default. Upright, the photo fills the view exactly. After one tap the present code uses 0.75, so the long side lies horizontally and measures 1920 times 0.75, which is 1440. That is 360 more than the view is wide, 180 on each side, so the edges of the photo leave the area meant for it.

The opposite fault shows with a bitmap of 1920 by 1080 in the same view. Upright it is drawn 1080 wide and 607.5 high. Turned with 1.334 it becomes about 810 by 1441, although there is room for 1080 by 1920. Nothing is lost here, but the preview is needlessly small. A square photo is also treated as not landscape and shrinks to 0.75 at each quarter turn, although a square covers the same space whichever way it is turned.

The remedy is to work the factor out. I take the scale that fits the upright photo into the space, which is the smaller of width over width and height over height, and the scale that fits it with its sides swapped. The upright fit is already applied when the image view draws the bitmap, so the view itself needs only the second divided by the first. That ratio is what `getQuarterTurnScale` returns.

For the 1080 by 1920 bitmap in the 1080 by 1920 view, the upright fit is 1 and the turned fit is 1080 over 1920, so the result is 0.5625 and the turned photo is 1080 by 607.5. For the 1920 by 1080 bitmap the upright fit is 0.5625 and the turned fit is 1, so the result is about 1.778 and the photo fills the view. A 1080 by 1440 bitmap in a view of the same size still gives 0.75, so the case the constants were meant for looks as it does now. The 4:3 landscape case gives 1.3333 in place of 1.334, a difference of less than a pixel at that size.

I considered keeping the constants and adding more of them for 16:9 and square photos. That would still ignore the view, whose shape presumably varies between devices, and each new camera ratio would need another entry. Swapping in a matrix scale type on the image view would also work, but it would replace the way the upright photo is drawn, which is not in question. Computing one ratio leaves rotation and scale as view properties, just as they are used today.

There is a second weakness in the same place. The pivot and the quarter-turn scale are set only inside the tap handler, the pivot from the width and height at that moment. Once a pivot has been set explicitly, the view keeps it when its size changes. If the area is laid out again after a quarter turn, for instance because `setTopMargin` moves the placeholder and the image view depends on it, the photo would turn about a stale point and keep a stale scale. Whether the image view really is constrained to that placeholder is a matter for the layout resource and still has to be checked, but the fit should not rest on the answer.

So I move the transform into one private method, `applyRotation`, and call it from the tap, from `setCaptureImg`, and from a layout change listener on the image view. The listener compares the new width and height with the old ones and does nothing when only the position differs. Setting pivot, scale and rotation does not request another layout, so calling it from there cannot start a loop.

The listener also covers a tap that arrives before the first layout. At that point the view has no width or height, so the scale falls back to 1, and the first real layout then applies the proper factor. The same fallback covers a tap before any bitmap has been given, when the stored sizes are still 0 and a division would be meaningless.

In `setCaptureImg` the order matters a little. The rotation goes to 0 and the transform is applied first, which resets rotation to 0 and both scales to 1 just as the present lines do; the photo's size is not needed for that. Then the width and height are read from the bitmap and stored, and the bitmap is shown. A null bitmap therefore still throws at the same point, after the reset, and I keep the comment that says so. `isLandscape` has no further purpose once both dimensions are kept, so it goes.

The tap handler currently checks the image view for null, while `setCaptureImg` uses it without a check. Attaching a listener in the constructor makes the view a firm requirement from the start, which I think is fair, since a preview without its image view could not show a photo at all. I subtract the image view's padding from the available space, because the bitmap is fitted inside the padding. The pivot stays at the view's centre, so uneven padding would leave a turned photo slightly off centre, as it does today.

The calculation assumes that the upright photo is fitted to the centre. The fixed factors rest on the same idea, but if the layout sets another scale type, the result would need another look, so I would confirm that attribute before relying on the numbers. Callers need to do nothing new: the public methods keep their signatures, the rotation still steps through 0, 90, 180 and 270, and only the size at quarter turns differs.

A test should lay out the view at a known size, pass bitmaps of several shapes, tap rotate and read the scale: 0.5625 and about 1.778 for the two 16:9 cases in a 1080 by 1920 image view, 0.75 for a 3:4 photo in a 3:4 one, and 1 for a square photo in any of them. It should also check that a second tap returns the scale to 1, that resizing the image view after a quarter turn updates both scale and pivot, and that a new bitmap starts again at rotation 0 and scale 1.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a captured photo, with cancel, rotate and confirm buttons. setCaptureImg
  * shows the bitmap and resets the rotation. The rotate button turns the image in 90-degree steps
- * and scales it to fit, and confirm reports the chosen rotation to the OnCaptureResultListener.
+ * and scales it to fit, based on the real sizes of the photo and of the image view. The fit is
+ * worked out again when the image view changes size. Confirm reports the chosen rotation to the
+ * OnCaptureResultListener.
  * The host must call setEndAble(true) before confirm reacts to taps.
  */
 package com.meituan.poi.camera.ui.preview;
@@ -31,7 +33,9 @@
     private Context context;
     private OnCaptureResultListener captureListener;
     private int rotation = 0;
-    private boolean isLandscape = false;
+    // Size of the bitmap on show in pixels; both are 0 until setCaptureImg has been given one.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PoiPaiPreviewView(@NonNull Context context) {
@@ -43,6 +47,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_poi_pai_preview_view, this);
         this.context = context;
         captureImageView = findViewById(R.id.img_capture);
+        captureImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Pivot and scale depend on the size only, so a mere move needs no new fit.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    applyRotation();
+                }
+            }
+        });
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,26 +73,10 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation cycles through 0, 90, 180, 270 and back to 0. At quarter turns the
-                // image is scaled by 1.334 when the bitmap is landscape or by 0.75 when it is
-                // portrait, and at other turns back to 1. For example, a portrait shot at 90 gets
-                // 0.75.
+                // Rotation cycles through 0, 90, 180, 270 and back to 0.
                 PoiPaiPreviewView.this.rotation += 90;
                 PoiPaiPreviewView.this.rotation = PoiPaiPreviewView.this.rotation % 360;
-                if (captureImageView != null) {
-                    // The pivot sits at the view centre, so rotation and scale stay centred.
-                    captureImageView.setPivotX(PoiPaiPreviewView.this.captureImageView.getWidth() / 2f);
-                    captureImageView.setPivotY(PoiPaiPreviewView.this.captureImageView.getHeight() / 2f);
-                    if (PoiPaiPreviewView.this.rotation % 180 == 90) {
-                        float scaleX = isLandscape ? 1.334f : 0.75f;
-                        captureImageView.setScaleX(scaleX);
-                        captureImageView.setScaleY(scaleX);
-                    } else {
-                        captureImageView.setScaleX(1);
-                        captureImageView.setScaleY(1);
-                    }
-                    captureImageView.setRotation(rotation);
-                }
+                applyRotation();
             }
         });
         okButton = findViewById(R.id.capture_ok);
@@ -99,6 +99,20 @@
         okButton.setClickable(false);
     }
 
+    /**
+     * Brings the image view in line with the current rotation. Quarter turns are scaled so that
+     * the turned photo fits the view; upright and upside-down photos keep a scale of 1.
+     */
+    private void applyRotation() {
+        // The pivot sits at the view centre, so rotation and scale stay centred.
+        captureImageView.setPivotX(captureImageView.getWidth() / 2f);
+        captureImageView.setPivotY(captureImageView.getHeight() / 2f);
+        float scale = rotation % 180 == 90 ? getQuarterTurnScale() : 1f;
+        captureImageView.setScaleX(scale);
+        captureImageView.setScaleY(scale);
+        captureImageView.setRotation(rotation);
+    }
+
     public void setEndAble(boolean clickable) {
         okButton.setClickable(clickable);
     }
@@ -109,23 +123,42 @@
 
     public void setCaptureImg(Bitmap captureBitmap) {
         rotation = 0;
-        captureImageView.setRotation(0);
-        captureImageView.setScaleX(1);
-        captureImageView.setScaleY(1);
-        // isLandscape, which the rotate scaling uses, comes from the bitmap's width versus height;
-        // a null bitmap throws here.
-        isLandscape = captureBitmap.getWidth() > captureBitmap.getHeight();
+        applyRotation();
+        // The scaling at quarter turns is worked out from the bitmap's size; a null bitmap throws
+        // here.
+        imageWidth = captureBitmap.getWidth();
+        imageHeight = captureBitmap.getHeight();
         captureImageView.setImageBitmap(captureBitmap);
     }
 
     public void setTopMargin(int margin) {
         if (cameraPlaceHolder != null) {
             // The placeholder's parent must be a ConstraintLayout or this cast throws; only the
-            // top margin changes.
+            // top margin changes. Should this resize the image view, its layout listener fits the
+            // photo again.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cameraPlaceHolder.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
             cameraPlaceHolder.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the scale that makes the photo, turned by 90 or 270 degrees, as large as the image
+     * view allows. The image view already fits the upright photo to its centre, so the result is
+     * relative to that fit. For example, a 3:4 photo in a 3:4 view gets 0.75.
+     */
+    private float getQuarterTurnScale() {
+        int spaceWidth = captureImageView.getWidth()
+                - captureImageView.getPaddingLeft() - captureImageView.getPaddingRight();
+        int spaceHeight = captureImageView.getHeight()
+                - captureImageView.getPaddingTop() - captureImageView.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || spaceWidth <= 0 || spaceHeight <= 0) {
+            // No photo or no layout yet; the layout listener applies the real scale later.
+            return 1f;
+        }
+        float uprightFit = Math.min((float) spaceWidth / imageWidth, (float) spaceHeight / imageHeight);
+        float turnedFit = Math.min((float) spaceWidth / imageHeight, (float) spaceHeight / imageWidth);
+        return turnedFit / uprightFit;
     }
 
     public interface OnCaptureResultListener {
